When a user taps audio or video in the chat's function panel and refuses the microphone or camera permission, the chat only shows a toast asking them to enable it. If they have refused with "don't ask again", the system no longer shows the permission dialog. Every later tap then just repeats the toast, and nothing shows them where to fix it. In that case the chat should take the user to this app's system settings page, where the permission can still be granted. A refusal the system can still ask about again should behave as it does today.

Today funItemClick handles "audio" and "video" by asking RxPermissions for RECORD_AUDIO, or for CAMERA and RECORD_AUDIO together. When the result is granted it posts a ClickVideoChatEvent: 1 for audio, 0 for video. When it is refused it shows "请打开麦克风权限" or "请打开照相机、麦克风权限" and does nothing else. The toast tells the user to open the permission, but once the system stops showing its dialog, the chat offers no way to act on that advice. Audio and video calls then stay unreachable from the chat until the user finds the permission screen in system settings without help.

The gap is a permission that is permanently denied. After a request has come back refused, Android reports this case through shouldShowRequestPermissionRationale. If the permission is still not granted and the rationale check returns false, the system will not prompt again, and the only remaining route is the app details screen. If the rationale check returns true, the user merely declined once, and the next tap will show the dialog again. Jumping to settings in that case would be pushy, so I leave it alone.

I put the decision in one private helper. The audio and video branches both call it from their refused path, right after the existing toast. It takes the same varargs of permissions that was passed to request. That keeps both branches symmetric and avoids copying the check twice. The toasts keep their exact texts and still appear first. The granted path and the events it posts do not change.

For video the request covers two permissions, and RxPermissions emits false if either is refused. The user might have granted the camera and blocked only the microphone. So the helper cannot apply the rationale check to every listed permission blindly, because a granted permission also returns false from shouldShowRequestPermissionRationale. It first checks whether each permission is actually missing with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Only a missing permission with no rationale counts as blocked. I use checkCallingOrSelfPermission on the activity rather than a compat helper because it is a plain Context method. It needs no library the file does not already bring in.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, carrying a package Uri built from the activity's package name. Some customised devices may lack that screen, so startActivity is wrapped the same way onDestroy wraps its teardown: the exception is printed, and the chat simply stays where it is. The toast has already told the user what is needed.

The permission result arrives asynchronously. These subscriptions are not tied to the fragment's lifecycle the way the history request is, so the callback can run after the fragment has been detached. The helper therefore returns early when isAdded() is false or getActivity() is null. Otherwise both shouldShowRequestPermissionRationale and startActivity could throw on a detached fragment.

Here is one example. The user taps audio, has ticked "don't ask again" for the microphone, and RxPermissions emits false. Today that gives the toast "请打开麦克风权限" and nothing more. With the new lines the same toast appears. checkCallingOrSelfPermission reports RECORD_AUDIO as not granted, and the rationale check returns false, so the app details screen opens. A second example: a user who declines the microphone for the first time without ticking the box gets a rationale check of true. They see only the toast, exactly as now, and the next tap shows the system dialog again.

A third case is video with the camera granted and the microphone blocked. The camera is skipped because it is granted. The microphone is missing with no rationale, so settings open. With both permissions merely declined once, neither counts as blocked, and the user stays in the chat.

Three more places need touching. The imports gain Intent, PackageManager, Uri and Settings. The comment in the audio branch should mention the settings jump, since it currently describes only the permission and the event. The header comment of the class says panel clicks turn into permission requests and EventBus events, and it should mention the settings route as well so it stays true.

A test should pin down when the jump happens. It happens for a missing permission whose rationale flag is false. It does not happen when the rationale flag is true, or when every listed permission is already granted. It also does not happen once the fragment is detached. For the two-permission video case, one granted and one blocked permission still opens settings. The posted event values 1 and 0, and both toast texts, must stay as they are.

@@ -2,13 +2,18 @@
  * Chat fragment for the speed-buy flow, built on ImFragment. On create it finds an OnlineCallback
  * host, and it adds a team referral item to the function panel. It registers view binders for the
  * custom message classes, loads history pages from the fast IM record endpoint, and turns audio
- * and video panel clicks into permission requests and EventBus events. onDestroy drops the host
+ * and video panel clicks into permission requests and EventBus events, sending the user to the
+ * app settings page when a needed permission can no longer be requested. onDestroy drops the host
  * callback and the binder map.
  */
 package com.eltavel.module.onlineoutser.speed_buy.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.eltavel.module.onlineoutser.api.SyncIMApiService;
@@ -175,11 +180,13 @@
         switch (type){
             case "audio":
                 // Audio needs only the microphone; once it is granted, a ClickVideoChatEvent with
-                // 1 is posted on the default EventBus, while video posts 0.
+                // 1 is posted on the default EventBus, while video posts 0. A refusal that the
+                // system will no longer ask about also opens this app's settings page.
                 RxPermissions.getInstance(getActivity()).request(Manifest.permission.RECORD_AUDIO)
                         .subscribe(granted -> {
                             if (!granted) {
                                 ToastUtils.INSTANCE.show("请打开麦克风权限");
+                                openSettingsIfPermanentlyDenied(Manifest.permission.RECORD_AUDIO);
                             }else{
                                 EventBus.getDefault().post(new ByhCommEvent.ClickVideoChatEvent(1));
                             }
@@ -192,6 +199,8 @@
                         .subscribe(granted -> {
                             if (!granted) {
                                 ToastUtils.INSTANCE.show("请打开照相机、麦克风权限");
+                                openSettingsIfPermanentlyDenied(Manifest.permission.CAMERA,
+                                        Manifest.permission.RECORD_AUDIO);
                             }else{
                                 EventBus.getDefault().post(new ByhCommEvent.ClickVideoChatEvent(0));
                             }
@@ -200,6 +209,35 @@
         }
     }
 
+
+    /**
+     * Called after a refused request. When one of the given permissions is still missing and the
+     * system would no longer show its dialog, the user can only grant it from the app details
+     * page, so that page is opened; a refusal the system can still ask about leaves the user here.
+     */
+    private void openSettingsIfPermanentlyDenied(String... permissions) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (getActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroy() {
